The footer tile only works if callers load every proof first and show the footer afterwards. A proof added while the footer is up lands behind it and is drawn as the footer. After the list is cleared and refilled without a footer, the last proof still gets the footer layout. Removing checked proofs reports one too few when no footer is shown. The footer should stay last when proofs are added, only the footer itself should look like one, and the reported number should always be the proofs left. Callers should also be able to ask whether a position is the footer and how many proofs there are.

The adapter keeps two records of the same fact. The footer is an entry in proofs, and footerItem being non-null is also read as "a footer is shown". Nothing ties the two together, so any operation that touches one and not the other leaves the adapter believing something false about its own rows.

The clearest case is clearProofs. It empties proofs but leaves footerItem set. If two proofs are then added and showFooter is not called, getView evaluates position >= proofs.size() - 1 && footerItem != null. For position 1 that is 1 >= 1 and a non-null field, so the second real proof is inflated from footerLayout. The list holds no footer at all, yet a proof is dressed as one.

The second case is order. addProof always appends. Starting from proof A and a shown footer, adding B gives A, footer, B. The position test then picks row 2, which is B, for the footer layout, and the real footer at row 1 goes through itemLayout. Calling showFooter again repairs this, because it moves the existing footer to the end, but that makes correctness depend on the caller remembering a ritual. The class comment even documents it as a rule for callers.

The third case is the number returned by removeCheckedProofs. It is proofs.size() - 1 without any condition. With four proofs, a footer and one checked, four entries remain and the answer 3 is right. With three proofs, no footer and one checked, two proofs remain and the method says 1. With an empty list it says -1. A caller that treats zero as "nothing left" would be misled while one proof is still there.

All three have one cause, so I want one source of truth: the footer is shown exactly when it is in proofs. I make footerItem a final instance created with the adapter, and stop giving null a meaning. A private helper, footerIndex, looks for that instance and returns its position or -1. Everything that needs to know about the footer asks the list, either through that helper or by looking at one entry.

The smaller alternative is to set footerItem to null in clearProofs as well. That fixes the refill case, but keeps the double bookkeeping. getProofs hands out the live list, so a caller that clears or trims it directly would bring back exactly the same mismatch. Deriving the state from the contents covers that route without any extra step.

The other alternative is to take the footer out of proofs and treat it as one virtual position past the end. That is tidy inside the class, but it changes what getProofs returns, and callers may well use that list's size or its last entry. I cannot rule that out from this class, so the footer stays an ordinary entry, and getCount keeps returning proofs.size() with the footer included.

With that settled, addProof asks for the footer's index and inserts the new row there, which pushes the footer one place down. When the index is -1 it appends as it does now. From A, footer, adding B gives A, B, footer. A caller that still calls showFooter afterwards gets the same final order, because showFooter takes the footer out and puts it back at the end. The usual order of filling first and showing the footer last gives the same list as before. addProof still does not notify, so a redraw remains the caller's decision.

In getView the layout choice becomes isFooter(position), which is true only when the entry at that position is the footer instance. For the refilled list of two proofs, position 1 now yields false and takes itemLayout. For A, B, footer, position 2 yields true and positions 0 and 1 do not. The check looks at a single entry, so drawing a row does not scan the list.

I make isFooter public, together with getProofCount, since a click handler on the grid has the same question and today can only guess from the position and the size. Bounds matter here: a caller may pass -1 or a position past the end, and the honest answer is false, not an exception. If I compared the position with footerIndex directly, -1 would match "no footer" and come out true, so the method checks the range and then compares the entry.

removeCheckedProofs then returns getProofCount(), which subtracts one only when the footer is in the list. The documented example still gives 3. Three proofs without a footer and one checked now give 2, and an empty list gives 0. This is a visible change for anyone calling it without a footer, and it is the one the task asks for. A caller that adds one to compensate would have to drop that, which is worth checking among the callers.

footerIndex compares by identity and walks from the end, since the footer is normally last and is then found in one step. When there is no footer the walk covers the whole list, so filling n proofs costs on the order of n squared reference comparisons. For a grid of image tiles that is probably negligible, and I prefer it to a cached index that could go stale through the live list. Rows appended directly through getProofs can still land after the footer; the comment there should say so, and getView still picks the right layout for each of them.

removeFooter now removes by index when there is one and otherwise does nothing, and showFooter reuses it before appending. The same footer instance returns after being removed, where today a fresh one is made. The comment on checked rows says the footer is never checked, so it should carry no state from one showing to the next, though that rests on NullProofItem and deserves a quick look. clearProofs keeps its body, and needs only a comment saying that the footer goes too and that showFooter brings it back.

Tests should pin the sequences more than the single methods. Adding after showFooter must leave the footer last, and a second showFooter must not duplicate it. Clearing and refilling must leave isFooter false for every position, and getView should inflate itemLayout for the last proof. removeCheckedProofs should be checked with a footer, without one, and on an empty list, expecting 3, 2 and 0 for the inputs above. Finally, isFooter should be false for -1 and for a position equal to the size, both with and without a footer.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of SelectableProofItem rows, with an optional NullProofItem footer that
- * is kept as the last entry. Callers fill the list with addProof and then call showFooter, because
- * getView uses the footer layout for the final position whenever a footer exists. Selection mode
- * is switched for all rows at once, and checked rows can be counted or removed.
+ * is kept as the last entry. The footer is shown exactly while it is in the list, so addProof and
+ * showFooter can be called in any order: new proofs go in front of a footer that is already there.
+ * getView uses the footer layout only for the footer entry itself. Selection mode is switched for
+ * all rows at once, and checked rows can be counted or removed.
  */
 package app.norvolix;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Created by the first showFooter call and reused after that; null means no footer is shown.
-     */
-    private NullProofItem footerItem;
+     * The only footer this adapter ever shows. Whether it is shown is decided by its presence in
+     * proofs and by nothing else; see footerIndex.
+     */
+    private final NullProofItem footerItem = new NullProofItem();
     private int itemLayout;
     private int footerLayout;
     private int itemSize;
@@ -58,34 +60,42 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new row appears only on the next redraw.
+     * Adds the proof after the other proofs, but in front of the footer if one is shown. Does not
+     * call notifyDataSetChanged, so the new row appears only on the next redraw.
      */
     public void addProof(ItemReference item) {
-        proofs.add(new SelectableProofItem(item));
-    }
-
+        SelectableProofItem proof = new SelectableProofItem(item);
+        int footerIndex = footerIndex();
+
+        if (footerIndex >= 0) {
+            proofs.add(footerIndex, proof);
+        } else {
+            proofs.add(proof);
+        }
+    }
+
+    /**
+     * Empties the whole list, so a shown footer goes away too. Call showFooter to bring it back,
+     * either before or after the list is filled again.
+     */
     public void clearProofs() {
         proofs.clear();
     }
 
     /**
-     * Moving the existing footer to the end, instead of adding it again, keeps exactly one footer
-     * and keeps it last.
+     * Taking out a footer that is already shown before adding it at the end keeps exactly one
+     * footer and keeps it last.
      */
     public void showFooter() {
-        if (footerItem == null) {
-            footerItem = new NullProofItem();
-        } else {
-            proofs.remove(footerItem);
-        }
-
+        removeFooter();
         proofs.add(footerItem);
     }
 
     /**
      * Each checked row is unchecked and then removed. The footer is never checked, so it stays.
-     * With a footer shown, the result is the number of proofs left: 4 proofs plus a footer, with 1
-     * checked, leave 4 entries and return 3.
+     * The result is the number of proofs left, whether or not a footer is shown: 4 proofs plus a
+     * footer, with 1 checked, leave 4 entries and return 3; without the footer they leave 3
+     * entries and also return 3.
      */
     public int removeCheckedProofs() {
         ArrayList<ProofItem> toRemove = new ArrayList<>();
@@ -99,7 +109,7 @@
 
         proofs.removeAll(toRemove);
 
-        return proofs.size() - 1;
+        return getProofCount();
     }
 
     public void enableSelection() {
@@ -117,6 +127,45 @@
     @Override
     public int getCount() {
         return proofs.size();
+    }
+
+    /**
+     * Number of real proofs. Unlike getCount, this leaves out the footer.
+     */
+    public int getProofCount() {
+        int count = proofs.size();
+
+        if (footerIndex() >= 0) {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the row at this position is the footer. Positions outside the list, including
+     * -1, are never the footer.
+     */
+    public boolean isFooter(int position) {
+        if (position < 0 || position >= proofs.size()) {
+            return false;
+        }
+
+        return proofs.get(position) == footerItem;
+    }
+
+    /**
+     * Position of the footer in the list, or -1 when no footer is shown. The search starts at the
+     * end because that is where the footer normally stands.
+     */
+    private int footerIndex() {
+        for (int i = proofs.size() - 1; i >= 0; i--) {
+            if (isFooter(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -126,8 +175,8 @@
         // ClassCastException.
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 
-        // The last row uses the footer layout while a footer is shown.
-        if (position >= proofs.size() - 1 && footerItem != null) {
+        // Only the footer entry itself uses the footer layout; a proof in the last row does not.
+        if (isFooter(position)) {
             root = inflater.inflate(footerLayout, parent, false);
         } else {
             root = inflater.inflate(itemLayout, parent, false);
@@ -165,7 +214,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter what the adapter shows.
+     * Returns the live list, so changes made through it alter what the adapter shows. A shown
+     * footer is one of its entries. Rows appended here directly, and not through addProof, stand
+     * after the footer until showFooter is called again.
      */
     public ArrayList<ProofItem> getProofs() {
         return proofs;
@@ -187,12 +238,14 @@
     }
 
     /**
-     * With no footer shown, footerItem is null and nothing is removed, since addProof never adds
-     * null.
+     * With no footer shown, nothing is removed. The footer can be shown again with showFooter.
      */
     public void removeFooter() {
-        proofs.remove(footerItem);
-        footerItem = null;
+        int footerIndex = footerIndex();
+
+        if (footerIndex >= 0) {
+            proofs.remove(footerIndex);
+        }
     }
 
     public void toggleChecked(int position, boolean clamp) {
